When a page of results or a listing photo fails to download, Listing gives no sign of it. The methods just return null, and the list stays short or the photo stays blank. Failures should leave a warning in the device log that names the exact request, so they can be traced.

fetchPage builds the paged request inline, passes it to ApiClient.get and appends rows only when the reply is non-null. When the reply is null it returns null and nothing records what was asked for. loadThumbnail behaves the same way. It builds the sized photo URL inline, and when loadBitmap returns null it quietly keeps the earlier thumbnail and returns null. From the outside, a failed page and a page that happened to be short look the same. The final URL, the one that actually went to the server, is never kept anywhere, so nothing afterwards can say what was asked for.

I want to build the URL once into a local variable, use it for the call, and log it with Log.w only in the failure branch. That keeps the request text byte for byte the same and leaves the return values untouched: fetchPage still returns r and loadThumbnail still returns b. Logging inside ApiClient instead would lose the context only this class has, namely the paging numbers and which listing the photo belongs to. Throwing instead of returning null would break callers that check for null, such as ListingResults using fetchPage's reply. android.util.Log comes from the same platform the file already imports Bitmap from, and a TAG constant keeps the tag in one place.

Some edge cases. getImageUrl returns null when the property has no image, so the request today starts with "null&width=...". The warning will show that string as it is, which makes a missing image easy to spot. getListingId in the thumbnail message reads prop, as getImageUrl already does, so it adds no new way to fail. Success paths log nothing, which keeps scrolling through a long list quiet. A test should check that the requested URLs stay unchanged and that a null reply still returns null and appends no rows.

For example, loadDetails on place 7 requests Details.action?place=7&start=0&count=10. Today a failed request just returns null. With the change, it also logs "No reply for Details.action?place=7&start=0&count=10". A failed loadThumbnail(200, 0) for listing 42 with image URL img?id=5 keeps the old thumbnail as before. It now also logs "Thumbnail download failed for listing 42: img?id=5&width=200".

@@ -8,6 +8,7 @@
 package com.lorranix.android.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lorranix.android.data.ApiClient;
 import com.lorranix.android.data.ThemeConfig;
@@ -35,6 +36,7 @@
      * setSearchParams changes it.
      */
     static final int PAGE_SIZE = 10;
+    private static final String TAG = "Listing";
     /** Logos by URL, so a broker logo shared by many listings is downloaded once. */
     private static final Map<String, Bitmap> logos = new ConcurrentHashMap<>();
     /** The result set that holds this row. */
@@ -93,7 +95,8 @@
         // The request must already hold a query, because paging is appended with &. For example,
         // Details.action?propId=7 with start 0 and count 1 becomes
         // Details.action?propId=7&start=0&count=1.
-        Response r = ApiClient.getInstance().get(request + "&start=" + start + "&count=" + count);
+        String url = request + "&start=" + start + "&count=" + count;
+        Response r = ApiClient.getInstance().get(url);
         if (r != null) {
             for (Property p : r.getProperties()) {
                 Listing l = of(p);
@@ -101,6 +104,9 @@
                 l.parentListing = this;
                 listings.add(l);
             }
+        } else {
+            // No rows are appended; the request is logged so a short list can be traced.
+            Log.w(TAG, "No reply for " + url);
         }
         return r;
     }
@@ -158,9 +164,11 @@
     public Bitmap loadThumbnail(int width, int height) {
         // With width 200 and height 0 the request ends in &width=200; with height 150 it ends in
         // &width=200&height=150.
-        Bitmap b = ApiClient.getInstance().loadBitmap(getImageUrl() + "&width=" + width + (height > 0 ? "&height=" + height : ""));
+        String url = getImageUrl() + "&width=" + width + (height > 0 ? "&height=" + height : "");
+        Bitmap b = ApiClient.getInstance().loadBitmap(url);
         // A failed download keeps the earlier thumbnail rather than clearing it.
         if (b != null) thumbnail = b;
+        else Log.w(TAG, "Thumbnail download failed for listing " + getListingId() + ": " + url);
         return b;
     }
 
